The menu tests repeat the same low-level steps again and again. They grant the camera permission through the application shadow, press buttons by finding a view and clicking it, read button labels through a cast, and fake permission results by building one-element arrays. The camera request code also appears as a bare 2 in assertions and comments. This noise hides what each test checks, and any change to the request code or to how results are faked means editing several tests. The tests should read as the behaviour they check, with every assertion exactly as strict as it is today.

The test class drives the menu through a small set of actions, but each test spells out the mechanics of those actions. Granting the camera permission is written in full as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA) in both start-with-permission tests. Pressing a button is menu.findViewById(...).performClick() in five places. Reading a label is ((Button) menu.findViewById(...)).getText().toString() three times in a row. Each faked permission result except the empty one builds a new int array around a single PackageManager constant next to the CAMERA array.

Two of these steps already have helpers. nextStarted wraps getNextStartedActivity, and assertLaserScreenOpenedOnce wraps the pair of assertions on the started intent. The rest of the class never followed that lead, so the tests mix intention-level calls with plumbing. In startWithoutPermissionRequestsCameraAndOpensOnGrant the click, the request-code check and the faked grant are each written differently. The reader has to decode each line to see that it is "press Start, expect a request, answer it with a grant".

The request code is the more fragile part. The literal 2 appears in assertEquals(2, request.requestCode), in the three onRequestPermissionsResult calls that stand for a real answer, and in the comments. The 3 in the ignored-result call only means "some other code". If the activity's code ever changes, every one of those places has to be found and changed by hand, and a missed one would quietly turn a "real answer" call into an "ignored" one.

I want one constant for the request code, next to CAMERA, because the two belong together. The ignored case then uses CAMERA_REQUEST + 1, which says what it means: a code that is not the camera request. It still passes 3 today. I also want four private helpers: grantCamera, click(int), buttonText(int) and answerCameraRequest(int, int). They sit just after assertLaserScreenOpenedOnce, so all the helpers stay together above the tests.

I considered folding the request code into the helper, so that answerCameraRequest always used CAMERA_REQUEST. But the denied-result test deliberately answers under another code to show it is ignored. Keeping the code as a parameter lets that case use the same helper instead of writing the array out again. The empty-arrays call stays a direct onRequestPermissionsResult call. It passes new String[0] rather than CAMERA, so the helper does not fit it, and bending the helper to cover it would hide the very thing that case checks. It only swaps the literal 2 for CAMERA_REQUEST.

I also thought about a helper that grants and clicks Start in one go. The no-ad test sets menu.interstitialAd between those two steps, so a combined helper would not fit it. Two small helpers keep each test's order visible.

Every assertion must stay as strict as before. buttonText(R.id.btnStart) performs the same cast and toString as the inline code and still gives "Start". The equality check against "Start" is unchanged, and so are the ones for "More apps" and "Share". assertEquals(CAMERA_REQUEST, request.requestCode) compares against 2, exactly as assertEquals(2, ...) did. assertArrayEquals on CAMERA, the REQUEST_PERMISSIONS action check, and the null checks after it stay word for word. No check is dropped or loosened. The toast counts of 1 and then 2, and the final assertNull(nextStarted()), stay as they are.

Two examples show the calls are the same. Today the denial is menu.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_DENIED}). After the change it is answerCameraRequest(CAMERA_REQUEST, PackageManager.PERMISSION_DENIED), which makes exactly that call with 2, the same CAMERA array and a one-element array holding PERMISSION_DENIED. The first toast count is still 1. The ignored grant today passes 3, CAMERA and {PERMISSION_GRANTED}. After the change it is answerCameraRequest(CAMERA_REQUEST + 1, PackageManager.PERMISSION_GRANTED), which passes the same three values, so the count still stays at 2 and nothing starts.

Some comments quote the numbers, and they have to follow. The comment in the without-permission test says the click requests CAMERA "under request code 2", and the grant comment says "for code 2". The denied test's comment speaks of "code 2" and "code 3". These should name CAMERA_REQUEST and "a different code" instead, so they stay true if the constant ever moves. The comment that the toast "count stays at 2" refers to the number of toasts, not the request code, and stays.

Nothing outside the class depends on these members. The helpers and the constant are private, and no test method is renamed. The imports stay valid: Button is still used inside buttonText, and RuntimeEnvironment is still used inside grantCamera. Each test keeps its current set of assertions, so a run should behave exactly as before. The gain is that each test now reads as a short series of menu actions followed by what is expected.

@@ -40,6 +40,8 @@
      * results.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Request code under which the menu asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 2;
     private MainMenuActivity menu;
 
     @Before
@@ -62,6 +64,23 @@
         assertNull(nextStarted());
     }
 
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    }
+
+    private void click(int buttonId) {
+        menu.findViewById(buttonId).performClick();
+    }
+
+    private String buttonText(int buttonId) {
+        return ((Button) menu.findViewById(buttonId)).getText().toString();
+    }
+
+    /** Answers a camera request under the given code with a single result for CAMERA. */
+    private void answerCameraRequest(int requestCode, int result) {
+        menu.onRequestPermissionsResult(requestCode, CAMERA, new int[]{result});
+    }
+
     static boolean adsLogged(String text) {
         // Matches on the start of the message, because the logged lines append the package name or
         // the ad unit id after the text.
@@ -70,9 +89,9 @@
 
     @Test
     public void openingShowsButtonsAndBannerAndSetsUpAds() {
-        assertEquals("Start", ((Button) menu.findViewById(R.id.btnStart)).getText().toString());
-        assertEquals("More apps", ((Button) menu.findViewById(R.id.btnMoreApps)).getText().toString());
-        assertEquals("Share", ((Button) menu.findViewById(R.id.btnShare)).getText().toString());
+        assertEquals("Start", buttonText(R.id.btnStart));
+        assertEquals("More apps", buttonText(R.id.btnMoreApps));
+        assertEquals("Share", buttonText(R.id.btnShare));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
         assertFalse(menu.getSupportActionBar().isShowing());
         assertTrue(adsLogged("initialised"));
@@ -82,8 +101,8 @@
 
     @Test
     public void startWithPermissionOpensLaserScreenOnceThroughTheAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        menu.findViewById(R.id.btnStart).performClick();
+        grantCamera();
+        click(R.id.btnStart);
         // Both the shown interstitial and the single launch can be seen right after the click,
         // since InterstitialAd.show closes the ad before it returns.
         assertTrue(adsLogged("interstitial shown"));
@@ -92,48 +111,49 @@
 
     @Test
     public void startWithPermissionAndNoAdOpensLaserScreenDirectly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         // A fresh InterstitialAd is never loaded, so no ad is shown and the launch must happen
         // directly.
         menu.interstitialAd = new InterstitialAd(menu);
-        menu.findViewById(R.id.btnStart).performClick();
+        click(R.id.btnStart);
         assertFalse(adsLogged("interstitial shown"));
         assertLaserScreenOpenedOnce();
     }
 
     @Test
     public void startWithoutPermissionRequestsCameraAndOpensOnGrant() {
-        menu.findViewById(R.id.btnStart).performClick();
-        // Without the grant, the click requests CAMERA under request code 2. Robolectric records
+        click(R.id.btnStart);
+        // Without the grant, the click requests CAMERA under CAMERA_REQUEST. Robolectric records
         // the system's permission-request activity as a started intent, and nothing else is
         // started.
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
 
-        // A granted result for code 2 then opens the laser screen once.
-        menu.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result for CAMERA_REQUEST then opens the laser screen once.
+        answerCameraRequest(CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertLaserScreenOpenedOnce();
     }
 
     @Test
     public void deniedEmptyOrOtherPermissionResultsOpenNothing() {
-        // A denial shows a toast. Empty arrays for code 2 count as a refusal and show a second
-        // toast. A grant under code 3 is ignored, so the count stays at 2 and nothing starts.
-        menu.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial shows a toast. Empty arrays for CAMERA_REQUEST count as a refusal and show a
+        // second toast. A grant under a different code is ignored, so the count stays at 2 and
+        // nothing starts.
+        answerCameraRequest(CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals(1, ShadowToast.shownToastCount());
-        menu.onRequestPermissionsResult(2, new String[0], new int[0]);
+        menu.onRequestPermissionsResult(CAMERA_REQUEST, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
-        menu.onRequestPermissionsResult(3, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(CAMERA_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
 
     @Test
     public void moreAppsOpensThePublishersStorePage() {
-        menu.findViewById(R.id.btnMoreApps).performClick();
+        click(R.id.btnMoreApps);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page address comes from the more_apps_url string with the publisher name formatted
@@ -143,7 +163,7 @@
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
-        menu.findViewById(R.id.btnShare).performClick();
+        click(R.id.btnShare);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent under EXTRA_INTENT. Its text is share_text filled in
